The Monad tests check that an empty monad returns the shared empty instance from map and flatMap, but not that the step functions are skipped. A chain that ran its lambdas on an empty monad would still pass. apply on an empty monad and its Optional view are not tested at all. Add cases that pin down that an empty monad runs nothing it is handed.

The empty-monad test builds `empty` from a failing even filter on 5. It then asserts `assertSame(empty, empty.map(n -> n + 1).flatMap(n -> Monad.bind(n)))`. Those lambdas are harmless, so the assertion only proves what comes back. It does not prove the functions were skipped. A Monad that called the mapper on its missing value, caught the result and still returned the shared empty instance would satisfy it. The same gap covers `apply`, which is only exercised on a present value in the first test, and `filter` and `filterNot`, which on empty monads are only called with null arguments. The null-rejection test's own comment says no predicate or type would be used on the empty monad, but nothing shows that a real predicate is left alone.

The first test already has a way to prove that a callback does not run: it passes `orElse` a supplier that throws `IllegalStateException`. I want the same idea here. I give `filter`, `filterNot`, `map` and `flatMap` lambdas that throw `IllegalStateException` with a message naming the step. The test can only pass if none of them is invoked, and `assertSame` still checks that each returns the shared instance. For `apply` I reuse the `seen` list pattern from the first test. I pass `seen::add`, expect the same empty instance back, and expect `seen` to stay `List.of()`. A counter or mock would also work, but the throwing lambdas and the list match the file's style and need no new imports.

I also cover a chain that becomes empty partway through, because that is how callers actually meet the empty monad. `Monad.bind(3).filter(n -> n > 5)` fails, since 3 is not greater than 5. The `.apply(seen::add)` after it must not add 3, and the throwing `map` after that must not run. The result should be `Monad.empty()` by identity. Under correct behaviour `seen` stays empty. If apply ran on the empty monad, `seen` would hold a value or `add` would receive a null. Either way `assertEquals(List.of(), seen)` catches it.

One more hole is the Optional view. The first test checks `asOptional()` only for a present value, where it gives `Optional.of(42)`. For the filtered-out monad, the test checks `orElse`, `orThrow` and `asResult` but not `asOptional`. I add `assertEquals(Optional.empty(), empty.asOptional())` next to the `orThrow` check, so the empty case mirrors the present case. I deliberately leave out the monad made by `Monad.bind(null)`. The tests show it is not present, yet it is not equal to the shared empty monad, so whether its steps are skipped is a separate question and I do not want to assume it here.

Type inference needs a check. A block lambda that only throws is compatible with any return type, so `map` and `flatMap` infer their result type as Object. `assertSame` takes two Objects, so that compiles. The `filter` lambdas have the same arity as the existing expression lambdas passed to `filter`, so overload resolution stays the same. No existing assertion is touched, and nothing is loosened.

@@ -56,6 +56,8 @@
         assertEquals(7, empty.orElse(7));
         assertEquals(8, empty.orElse(() -> 8));
         assertThrows(IllegalStateException.class, () -> empty.orThrow(IllegalStateException::new));
+        // With no value there is nothing to wrap, so the Optional view is empty as well.
+        assertEquals(Optional.empty(), empty.asOptional());
         // An empty monad turns into a failure Result that carries the given message.
         assertEquals(Result.failure("none"), empty.asResult("none"));
         assertTrue(empty.asResult().isFailure());
@@ -81,4 +83,23 @@
         assertThrows(NullPointerException.class, () -> Monad.empty().filterNot(null));
         assertThrows(NullPointerException.class, () -> Monad.empty().filterIs(null));
     }
+
+    @Test
+    void emptyMonadRunsNoStepFunction() {
+        var seen = new ArrayList<Integer>();
+        Monad<Integer> empty = Monad.empty();
+        // apply hands nothing to the consumer and keeps the shared empty instance.
+        assertSame(empty, empty.apply(seen::add));
+        assertEquals(List.of(), seen);
+        // Every function below throws if called, so passing shows the empty monad skips them.
+        assertSame(empty, empty.filter(n -> { throw new IllegalStateException("filter ran"); }));
+        assertSame(empty, empty.filterNot(n -> { throw new IllegalStateException("filterNot ran"); }));
+        assertSame(empty, empty.map(n -> { throw new IllegalStateException("map ran"); }));
+        assertSame(empty, empty.flatMap(n -> { throw new IllegalStateException("flatMap ran"); }));
+        // 3 fails the filter, so the apply and map that follow in the chain must not run either.
+        var filteredOut = Monad.bind(3).filter(n -> n > 5).apply(seen::add)
+                .map(n -> { throw new IllegalStateException("map ran"); });
+        assertSame(Monad.empty(), filteredOut);
+        assertEquals(List.of(), seen);
+    }
 }
